Loading saved calendar data breaks if the loading thread is interrupted while it waits for the parser threads. The waiting stops early and the code merges maps that another thread may still be filling. Days can go missing, or the merge can fail outright. Loading should always wait for every parser to finish. An interrupt should still be reported to the caller afterwards, not swallowed.

`readBoth` starts one thread per stored key and joins them inside a single try block. If `th1.join()` throws `InterruptedException`, `th2.join()` is never reached. The catch only prints the stack trace, and the method goes straight on to `putAll` with `r2.exitMap` and `r1.exitMap`. The lower level has the same flaw. Inside `read`, each `th.join()` has its own try, so an interrupt skips only that one parser thread. The loop then reads every `innerMap`, including the one from the thread it never waited for. The catch also clears the thread's interrupt status, so nothing above ever learns that an interrupt happened.

This is worse than lost data. Inside `read`, `exitMap` is assigned a fresh empty `HashMap` before the parser threads are even started. So when `readBoth` stops waiting early, the outer runnable's `exitMap` is very likely non-null but only partly filled, and its own thread is still calling `putAll` on it. Copying from that map can give a half-merged result or throw `ConcurrentModificationException`. Without a completed join there is also no happens-before edge, so even the entries that are already there are not safely visible.

One option is to make `exitMap` volatile or to assign it only at the end. That still leaves the caller reading results from threads that have not finished. Another option is to abandon the load on interrupt, but that would leave the calendar empty, which callers do not expect today. I want the usual uninterruptible-join pattern instead, as one small helper used in both places. It keeps calling `join()` until it returns normally and notes whether an interrupt arrived. Once the thread is finished, it re-asserts the interrupt on the current thread. I keep `e.printStackTrace()` inside the catch, so the diagnostic output stays as it is.

The re-asserted flag also works when the helper is called several times in a row. If the first parser's join is interrupted, the helper sets the flag again when it returns. The next `join()` then throws immediately, which clears the flag, and the helper simply loops and waits properly. The flag is set once more at the end. After the change, `readBoth` and `read` return only when every thread has finished, with the interrupt status still set if there was one. That status is the one difference a caller can see. Nothing else changes: the merge order stays MAIN then DATA, and chunks are still merged in stored order.

Take an interrupt that arrives during `th1.join()` while SAVED_MAIN is still being parsed. Today `th2` is never joined, and `r2.exitMap` is probably an empty or partial map that is still being written. The global map then gets some days, none of them, or an exception. With the change, both joins complete and the global map receives every parsed day. A test can interrupt the calling thread before calling `readBoth`. It should then check that all stored days are present and that `Thread.interrupted()` returns true afterwards.

@@ -49,16 +49,32 @@
         th1.start();
         Thread th2 = new Thread(r2);
         th2.start();
-        try {
-            th1.join();
-            th2.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        joinFully(th1);
+        joinFully(th2);
         if (r2.exitMap!=null)
          wrapper.getGlobalMap().putAll(r2.exitMap);
         if (r1.exitMap!=null)
            wrapper.getGlobalMap().putAll(r1.exitMap);
+    }
+
+    /**
+     * Waits until the thread has really finished, even if the caller is interrupted meanwhile,
+     * so no result is read from a thread that is still filling it. The interrupt status is
+     * restored afterwards.
+     */
+    private static void joinFully(Thread th){
+        boolean interrupted=false;
+        while (true){
+            try {
+                th.join();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted=true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     class MyReadRunnable implements Runnable{
@@ -91,13 +107,10 @@
                     arrTh[i]= new Thread(arrR[i]);
                     arrTh[i].start();
                 }
-                // Every parser thread must finish before its innerMap is read below.
+                // Every parser thread must finish before its innerMap is read below, even if
+                // this thread is interrupted while waiting.
                 for (Thread th: arrTh){
-                    try {
-                        th.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    joinFully(th);
                 }
 
                 try{
